Whitelist deletion only understands MAC addresses written with hyphens. An address pasted with colons or in dotted groups keeps its separators when it is handed on for deletion, and an address listed twice is handed on twice. Please accept all three notations, and delete an address only once per request even if it is repeated in another notation or letter case. Hyphenated input must keep working.

Each option of macAddr is read as one address, and the only clean-up is a replaceAll that takes out hyphens. So "00-1A-2B-3C-4D-5E" becomes "001A2B3C4D5E", the bare form the comment promises, but "00:1A:2B:3C:4D:5E" goes into the list exactly as typed. The dotted form "001a.2b3c.4d5e" passes through untouched as well. All three are ordinary ways to write the same address, and only the first ends up in the form the delete operation is given today. The network element probably rejects or fails to match the other two, though that still has to be checked against a device.

The second gap is repetition. The list takes every option, and the class comment says each address gets its own NSCMD_RTN_CFG_WIFI_DEL_MAC operation, so a repeated address produces a second delete for an entry the first one already covers. Since all operations share one sendMessage call and one result code, a failing second delete could probably make the whole request look failed. Accepting more notations makes this likelier, because two options can look different and still mean one address. That is why I handle both together.

I widen the pattern to the character class [-:.]. The hyphen stands first and the dot sits inside the brackets, so both are literal. The comparison with addresses already collected ignores case, because "1A" and "1a" are the same hex digits. I considered a set, but a plain set would miss case differences unless I also changed the case of what is sent, and I do not want to alter that for input that works now. A short scan of the list keeps the first spelling, the order and the case, and a whitelist request is small enough for that to be cheap. The work moves into a small private helper so the option loop stays readable.

With the options "00-1A-2B-3C-4D-5E" and "00:1a:2b:3c:4d:5e", the present lines collect "001A2B3C4D5E" and "00:1a:2b:3c:4d:5e", two entries, one still carrying colons. The new lines collect only "001A2B3C4D5E". A single "001a.2b3c.4d5e" is kept with its dots today and becomes "001a2b3c4d5e" afterwards, still in lower case. Distinct hyphenated addresses give the same list in the same order as before.

I do not add validation: a value that is no address at all is still passed on for the network element to judge, and a macAddr without options still yields an empty list. The class comment and the comment above the loop speak only of hyphens, so both need new wording. Tests should pin down each notation, a repeat across notation and case collapsing to the first spelling, and two different addresses both surviving in order.

@@ -1,7 +1,8 @@
 /*
  * Deletes MAC addresses from the NE Wi-Fi whitelist. The addresses come from the options of the
- * macAddr input parameter. Each address loses its hyphens and gets its own
- * NSCMD_RTN_CFG_WIFI_DEL_MAC operation, and all the operations go out in one sendMessage call. The
+ * macAddr input parameter. Each address loses its hyphens, colons and dots, and an address given
+ * more than once is taken once. Every address left gets its own NSCMD_RTN_CFG_WIFI_DEL_MAC
+ * operation, and all the operations go out in one sendMessage call. The
  * result code then decides whether handleMessage builds the output or an error message is set. The
  * call arguments are stored in inherited fields before anything is built.
  */
@@ -41,15 +42,15 @@
         if (macObj != null)
         {
             String realMac = "";
-            // Each option is one address, so "00-1A-2B-3C-4D-5E" is sent as "001A2B3C4D5E". A
-            // macAddr without options yields an empty list.
+            // Each option is one address, so "00-1A-2B-3C-4D-5E" and "00:1A:2B:3C:4D:5E" are both
+            // sent as "001A2B3C4D5E". A macAddr without options yields an empty list.
             if (macObj.getOptionCount() > 0)
             {
                 int optionCount = macObj.getOptionCount();
                 for (int i = 0; i < optionCount; i++)
                 {
                     realMac = macObj.getOption(i).getValue();
-                    mac.add(realMac.replaceAll("-", ""));
+                    addPlainMac(mac, realMac);
                 }
             }
         }
@@ -99,4 +100,21 @@
         }
         return outputData;
     }
+    
+    /**
+     * Adds the address to the list without its separators (hyphens, colons or dots). An address
+     * that the list already holds, in upper or lower case, is not added again.
+     */
+    private static void addPlainMac(List<String> macList, String realMac)
+    {
+        String plainMac = realMac.replaceAll("[-:.]", "");
+        for (String knownMac : macList)
+        {
+            if (knownMac.equalsIgnoreCase(plainMac))
+            {
+                return;
+            }
+        }
+        macList.add(plainMac);
+    }
 }
